On the settings screen, a single tap on the row for clearing downloads, the local cache or the reading history deletes the data immediately, and there is no way to back out. One stray touch while scrolling can lose everything the user has saved. Each of these three rows should ask first, in a question that shows the row's own wording, and delete only after the user agrees. Cancelling or backing out must leave the data untouched. Repeated taps must not stack up questions, and an open question should disappear together with the screen. All other rows keep acting at once.

The click listener built by onButtonClicked picks its action from view.id, and every branch acts as soon as the tap arrives. That suits btn_minus and btn_plus, because one undoes the other. It does not suit ll_clear_downloaded, ll_clear_local_cache and ll_clear_history, which share the same when and are just as immediate, although what they delete is gone afterwards.

A tap on the row with id R.id.ll_clear_downloaded shows the problem. Under the present lines the branch is entered and DownloadController.getInstance().deleteAllDownload is called straight away. Its lambda only refreshes the shown size, so nothing on that path lets the user object. The history branch is equally direct, and its own comment says that history is deleted even when no notice can be shown. A mistaken tap there can therefore have no visible sign at all.

The need is a question between the tap and the deletion, and the three branches are the right place for it. Only there is it known that the tapped row is a destructive one. I could ask before the when, but then I would need a second list of ids to exempt the harmless rows, and the two lists could drift apart. Wrapping each destructive branch keeps the decision next to the action it protects.

Each branch body can become a lambda passed to a private confirmClear, so the statements inside it stay as they are and in the same order. The only difference is when they run. This also means that listener.baseFragment.context is read after the user agrees and not at the moment of the tap. That is the better time, because the context is needed for the work that follows the answer.

The listener already has displayDisclaimerDialog, so a new method on SettingFragmentListener would be another way to show the question. I decide against it, because every implementer of that interface would have to change for a decision that belongs to the presenter. The tapped view carries a context of its own, which is enough for AlertDialog.Builder. It also means that the question does not depend on the fragment's nullable context, so a null there cannot lead to a deletion without asking.

The wording needs some care. New string resources would need a text for each row and each language, while the row the user has just tapped already has a label, probably a translated one. I therefore read the texts that are visible inside the row, use the first one as the title and put any others in the message. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform translates.

Suppose, as an example, that a row contains the label "Clear history" and nothing else. visibleTexts returns a list with that one string, so the title is "Clear history" and the message is null, because the joined remainder is empty. If another row holds a label followed by a size such as "12 MB", the label becomes the title and "12 MB" becomes the message. For the user that is useful, since it says how much is about to go.

This relies on the label being the first visible TextView in the row, which is probably the case but should be checked against the settings layout. Hidden views and blank texts are skipped, so a leftover empty field cannot become the title. If a row has no readable text at all, its contentDescription is used for the title. If that is missing too, the dialog still offers its two buttons, and deletion still waits for an answer.

Only the positive button runs the clear lambda. The negative button has no listener, and pressing back or touching outside merely closes the dialog. With the history row as input, the present lines go directly to the deletion, whereas the new lines show the question and leave the history alone until OK is pressed. For btn_plus nothing differs: increasePageMargin is still called directly.

Two quick taps can both be delivered before the first dialog covers the rows, and without a check that would put one question on top of another. The presenter therefore remembers the dialog it has shown, and confirmClear returns early while that dialog is showing. This state cannot live in the click listener, because onButtonClicked returns a new listener on each call. The generated binding calls presenter.onButtonClicked() to obtain its listener, so state inside the listener could be lost when the binding asks again.

The dialog must also not outlive the screen. If the settings view is torn down while the question is open, for instance by a rotation, the dialog would still hold the old context and could leak its window. An attach-state listener on the tapped row dismisses the dialog when the row leaves the window. That ties the dialog to the view that raised it and does not need any lifecycle callback from the fragment. Dismissing it this way does not run the clear lambda, so losing the screen counts as a refusal.

When the dialog closes for any reason, its dismiss listener takes the attach-state listener off the row again, so repeated questions do not leave listeners behind. It also forgets the stored dialog, but only if confirmDialog still refers to the same one. Dismiss callbacks are delivered through a message, so a late callback from an earlier dialog should not erase the reference to a newer one.

The public surface stays compatible. SettingFragment creates the presenter with SettingFragmentPresenter(this), and the constructor still takes just the listener. onButtonClicked still returns a View.OnClickListener, and onRadioGroupChecked keeps its role, since reading mode and direction can simply be selected again. The header and the KDoc on onButtonClicked should mention the question, because a reader would otherwise conclude that the clear rows act directly on the click.

A test should click each of the three clear rows and verify that nothing is deleted while the dialog is open, nor after Cancel or back. It should then press OK and verify that the matching deletion runs exactly once. Further cases should click a row twice and expect a single dialog, and detach the row with the dialog open and expect it to close without deleting. One more should click btn_minus and expect decreasePageMargin with no dialog. A row with a label and a second text, and a row with a hidden first text, would pin down how the title and the message are chosen.

@@ -2,13 +2,17 @@
  * Turns clicks and radio selections on the settings screen into calls on its listener or on the
  * download and database controllers. Each handler is built fresh by onButtonClicked or
  * onRadioGroupChecked and picks its action from the view or group id; ids it does not know are
- * ignored. Notices need the fragment's context, so they are skipped when that is null, while
- * downloads and history are still cleared.
+ * ignored. The three clear rows ask for confirmation before they delete anything. Notices need the
+ * fragment's context, so they are skipped when that is null, while downloads and history are still
+ * cleared once confirmed.
  */
 package com.brirobex.mangaapp.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.brirobex.mangaapp.R
 import com.brirobex.mangaapp.extras.controller.DatabaseController
 import com.brirobex.mangaapp.extras.controller.DownloadController
@@ -23,12 +27,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class SettingFragmentPresenter(val listener : SettingFragmentListener) : BaseFragmentPresenter() {
+    /**
+     * The confirmation on screen, if any. It is kept here and not in the click listener, because
+     * onButtonClicked builds a new listener on each call.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initInject() {
     }
 
     /**
      * Returns a new listener on each call; the same listener can be set on every clickable row,
-     * since the view id picks the action.
+     * since the view id picks the action. The clear rows only open a confirmation; their action
+     * runs after the user has agreed.
      */
     fun onButtonClicked(): View.OnClickListener {
 
@@ -39,7 +50,7 @@
                 R.id.btn_apply -> listener.onApplyAppColorChange()
                 R.id.btn_minus-> listener.decreasePageMargin()
                 R.id.btn_plus -> listener.increasePageMargin()
-                R.id.ll_clear_downloaded -> {
+                R.id.ll_clear_downloaded -> confirmClear(view) {
                     // The shown size is recomputed once the delete is done; it runs even when
                     // context is null.
                     DownloadController.getInstance().deleteAllDownload { listener.updateCacheSize() }
@@ -48,7 +59,7 @@
                     }
                 }
 
-                R.id.ll_clear_local_cache -> {
+                R.id.ll_clear_local_cache -> confirmClear(view) {
                     // Cache deletion runs on the io scheduler and its outcome is handled on the
                     // main thread; without a context nothing is cleared.
                     listener.baseFragment.context?.let { context ->
@@ -67,7 +78,7 @@
                     }
                 }
 
-                R.id.ll_clear_history -> {
+                R.id.ll_clear_history -> confirmClear(view) {
                     val context = listener.baseFragment.context
                     // History is deleted before the context check, so it is cleared even when no
                     // notice can be shown.
@@ -97,6 +108,63 @@
                     Utils.openUrl(listener.baseActivity, "https://policy.example/terms")
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before a clear row deletes anything. [clear] runs only when the positive button is
+     * pressed; cancelling, going back or touching outside the dialog leaves the data alone.
+     */
+    private fun confirmClear(row: View, clear: () -> Unit) {
+        // A second tap can arrive before the first dialog covers the rows.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The row's own label is the question, and any further text in the row is the detail.
+        val texts = visibleTexts(row)
+        val dialog = AlertDialog.Builder(row.context)
+            .setTitle(texts.firstOrNull() ?: row.contentDescription)
+            .setMessage(texts.drop(1).joinToString("\n").takeIf { it.isNotEmpty() })
+            .setPositiveButton(android.R.string.ok) { _, _ -> clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog must not outlive the screen that asked; closing it this way clears nothing.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(dismissOnDetach)
+
+        dialog.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(dismissOnDetach)
+            // This arrives as a message, so a newer dialog may already have been stored.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The non-blank texts shown inside the view, in layout order; hidden views are left out.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 
